The start command can only open the manifest's launcher activity. To look at any other screen you have to reach it through the launcher, which for anything behind login means real credentials and a working login flow. It should be possible to name the activity to open through a system property, with short names relative to the app's package, and get a clear error when the name is wrong. Since a named screen may have no login form, combining it with the phone property should fail with a message saying what is missing, not a bare NullPointerException.

Today `start` always builds its intent from `getLaunchIntentForPackage(app.getPackageName())` and hands it to `show`. `show` reads the component's class name, loads it with `Class.forName` and builds that activity. So the only screen the command can print directly is the launcher. Everything else needs the optional login path, and even that only reaches the single screen `nextStarted` returns. Inspecting a screen deeper in the app, or one that login does not lead to, is impossible without editing the test.

`show` already works from any intent that carries a component. So the gap is only in how `start` picks the intent. I will read a `screen` system property next to the existing `phone` and `password` ones. When it is set, the intent comes from a new helper, `intentFor`. When it is not, the launcher lookup runs exactly as now, and its comment about a null intent still holds. Another way would be a new test method per screen, or a static table of screen names. But the command is driven by `-D` properties, and a property keeps one entry point that works for every activity without further upkeep.

The name needs a resolution rule that is easy to type. A fully qualified name is used as is. A name with no dot is taken as a simple class name in the package `R` lives in. A name starting with a dot is appended to that package, so subpackages can be written like manifest entries. I base this on `R.class.getPackage()` rather than `app.getPackageName()`, because the application id can differ from the code package. `R` is referenced here as `com.lanronex.kdgtools.R`, so the activities probably sit under that package.

For example, `-Dscreen=LoginActivity` resolves to `com.lanronex.kdgtools.LoginActivity`, and `-Dscreen=.ui.Home` to `com.lanronex.kdgtools.ui.Home`. Both produce an intent whose component class is that name, and `show` then builds it. Without the property, the intent is the launcher's, as before.

A wrong name should fail early with a readable message instead of a `ClassNotFoundException` from inside `show`. `intentFor` therefore loads the class itself. If the class is missing, it throws an IllegalArgumentException that quotes both the property value and the resolved class name. If the class exists but is not an `Activity`, it throws a similar exception. Without that check, `show`'s unchecked cast would let `buildActivity` fail obscurely. The intent is built with `new Intent().setClassName(app, className)`, which sets only the component, and that is all `show` needs. Extras or actions are out of scope.

The login path then needs care. With the launcher it presumably finds `edt_username`, `edt_password` and `login_btn`. A screen named by the property may lack them. In that case `findViewById` returns null and the code throws a NullPointerException on `setText` or `performClick`. I route the three lookups through a small `loginView` helper. It returns the view unchanged when it exists, so the happy path behaves exactly as before: the same text is typed and the same click is performed. When a view is absent, it throws an IllegalStateException naming the activity's simple class name and the missing field, and says that `-Dphone` needs a screen with the login form. This is a difference a user notices even without the new property: a launcher screen missing one of those ids now reports that instead of an NPE. The casts to `EditText` stay where they are, so a view of the wrong type still fails with a ClassCastException as today.

I do not forbid combining `-Dscreen` with `-Dphone`. Pointing the command straight at the login activity, when it is not the launcher, is a legitimate use. The missing-view error covers the cases where the combination makes no sense. The idle, `waitFor(screen::isFinishing)` and `nextStarted` steps stay untouched.

Comments also have to follow. The header comment says `start` resolves the launcher intent, and the class Javadoc describes only the launcher and login options, so both gain the screen property and its naming rule. The comment above the launcher lookup becomes the "otherwise" branch, and the login lines get a short note on why the lookups go through `loginView`.

This class is the README's start command rather than a test with assertions, so checks would fit best in a separate test. It should pin down four things. A simple name, a dotted-prefix name and a fully qualified name each produce an intent whose component class is the expected one. An unknown name throws IllegalArgumentException mentioning the resolved class. A non-activity class such as `R` is rejected. And `loginView` on an activity without `edt_username` throws an IllegalStateException naming "username field".

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric. start resolves the launcher intent, and show builds that
- * activity and prints its visible texts through print. An optional login path then uses
- * StubServerTest's waitFor and nextStarted to follow into the next screen.
+ * Drives the app under Robolectric. start resolves the launcher intent, or the activity named by
+ * the screen property, and show builds that activity and prints its visible texts through print.
+ * An optional login path then uses StubServerTest's waitFor and nextStarted to follow into the
+ * next screen.
  */
 package com.lanronex.kdgtools;
 
@@ -25,7 +26,9 @@
 /**
  * The README's start command (not part of the test run): starts the stub server, launches the
  * manifest's launcher activity under Robolectric and prints the texts its screen shows. With
- * -Dphone and -Dpassword it logs in and prints the screen that opens next.
+ * -Dphone and -Dpassword it logs in and prints the screen that opens next. With -Dscreen=Name it
+ * starts that activity instead of the launcher; a name without a dot, or one starting with a dot,
+ * is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends StubServerTest {
@@ -33,17 +36,23 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns the manifest's launcher entry. show reads its
-        // component, so a null intent here would throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A screen property names the activity to open directly, which skips the launcher and
+        // any screens before the one being looked at.
+        String named = System.getProperty("screen");
+        // Otherwise getLaunchIntentForPackage returns the manifest's launcher entry. show reads
+        // its component, so a null intent here would throw.
+        Intent launch = named != null ? intentFor(app, named)
+                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(launch);
         String phone = System.getProperty("phone");
         // Without the phone property, only the first screen is printed. A missing password
         // property types an empty string.
         if (phone != null) {
-            ((EditText) screen.findViewById(R.id.edt_username)).setText(phone);
-            ((EditText) screen.findViewById(R.id.edt_password)).setText(System.getProperty("password", ""));
-            screen.findViewById(R.id.login_btn).performClick();
+            // A screen chosen with -Dscreen may have no login form, so each view is looked up
+            // through loginView, which names what is missing.
+            ((EditText) loginView(screen, R.id.edt_username, "username field")).setText(phone);
+            ((EditText) loginView(screen, R.id.edt_password, "password field")).setText(System.getProperty("password", ""));
+            loginView(screen, R.id.login_btn, "login button").performClick();
             // Idling the main looper runs the work the click posted before waiting for the login
             // result.
             shadowOf(getMainLooper()).idle();
@@ -54,6 +63,34 @@
             // reach the real next screen.
             show(nextStarted(screen));
         }
+    }
+
+    private static Intent intentFor(android.content.Context app, String name) {
+        // Short names resolve against the package R lives in, which can differ from the
+        // application id.
+        String base = R.class.getPackage().getName();
+        String className = name.startsWith(".") ? base + name
+                : name.indexOf('.') < 0 ? base + "." + name : name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + name + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dscreen=" + name + ": " + className + " is not an Activity");
+        }
+        // Only the component is set; show reads it back to pick the class to build.
+        return new Intent().setClassName(app, className);
+    }
+
+    private static View loginView(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no " + what
+                    + "; -Dphone needs a screen with the login form");
+        }
+        return view;
     }
 
     @SuppressWarnings("unchecked")
